The push tests can pass without proving what they claim. `deliver()` reads whatever notification sits under id 0, so a message that posts nothing can be checked against the previous notification. `push()` builds the service even when the receiver started none. The token test says the token reaches the server "exactly once" and only after sign-in, but never checks either. The settings test does not check that sign-in posts the settings once, or that the later post carries the user's id. These tests should fail whenever that behaviour is missing.

The helpers at the top of the class carry most of the weight. `push()` hands an intent to `FirebaseInstanceIdReceiver` and takes the next started-service intent from the shadow application. It builds `FirebaseMessagingService` from that intent, runs one start command and waits up to 5000 ms for the service to stop itself. `deliver()` wraps a collapse key and data extras into a receive intent, calls `push()`, then returns `shadowOf(manager).getNotification(0)`. The comment there says this lets each call see the notification the service has just posted. That only holds if the service really posts one.

Nothing clears id 0 between calls, and nothing checks that a new notification appeared. In `notificationsAreChosenByCollapseKeyAndOpenTheGame` the calls run in the order "twitter", "anything", then the match-closed key. Suppose the "anything" message with data `message=Hola` posts nothing. The present `deliver()` then returns the Twitter notification, and the test reports text "Seguinos en Twitter" where it expected "Hola". That failure points at the wrong thing.

A worse case is a check that does not look at the text. If the match-closed message posted nothing, the test would check the ranking text against a stale notification before it ever reached `opened(ranking)`. Those checks would not describe the match-closed message at all. The test can only trust what it reads if the manager is empty before the message and holds exactly one notification after it.

My fix is to call `cancelAll()` on the `NotificationManager` before pushing. Robolectric's shadow manager drops its stored notifications on that call. After the push I assert `shadowOf(manager).size()` is 1 and that `getNotification(0)` is not null.

I considered comparing the returned object with the one that was there before. That catches a missing post but not a message that posts two notifications, or one under a different id. Clearing first and counting afterwards catches all three.

For "anything" with `message=Hola`, the new `deliver()` empties the manager first. If the service posts nothing, `size()` is 0 and the test fails right at `deliver()`. If the service works, `size()` is 1 and the returned notification carries "Hola" as before. The comment about id 0 only held when the service really posted, so I rewrite it.

`push()` has a similar weak spot. If the receiver rejects the intent, for example because an action or extra is wrong, `getNextStartedService()` returns null. The present code passes that null straight into `Robolectric.buildService`. The service is then created and started with no message in it. The only thing checked is whether the service stops itself, which says nothing about why it ran.

So I keep the started intent in a local, assert it is not null with a message naming the intent's action, and only then build the service. That needs `assertNotNull`. I mend the comment next to the receiver call so it says a missing start now fails there.

The token test has a comment that promises more than it checks. It says the NEW_TOKEN event arrives before sign-in, yet the token must reach the server after `enterGame()`, exactly once. Today it only waits until `server.received("/sendFirebaseToken").size() == 1` and reads entry 0. A token sent too early, before sign-in, is not caught by any assertion of its own. A duplicate is also caught only by luck. If both posts land before the poll samples, `size() == 1` never holds and the test times out with a bare `assertTrue`. If the poll samples between them, the test passes and the duplicate goes unseen.

I add a check before `enterGame()` that nothing reaches that endpoint within a short wait. I add another after the first post that no second one follows within a short wait. Both use `assertFalse(Host.runUntil(...))` on `size() > 0` and `size() > 1`. That needs an `assertFalse` import. `Host.runUntil` already returns a boolean that the file treats as "the condition held in time", so a false result means the condition never held.

I use negative waits of 1000 ms. That is long enough for background work to land without slowing the suite much. The main waits keep their 5000 ms.

I considered checking `facebook_id` on every entry instead of adding the negative waits. Two posts that both carry the right id would still slip through that, so counting is the real check.

The settings test has the same gap. The first check waits for exactly one post to `/setNotificationsConfig` at sign-in. A second automatic post before `sendConfigs()` would make the later `get(1)` read the wrong entry. That entry would hold the defaults "1", and the test would fail on "3" for a reason unrelated to preferences.

I add the same short negative wait right after the first post, before the defaults are read. The post that `sendConfigs()` sends for the current user should carry that user's id. The test checks `facebook_id` only on the sign-in post, so I also assert "10001" on the chosen entry.

None of this changes what the tests feed the app, and no existing assertion is removed or loosened. The expected texts, the URL check, the `comeFromNotification()` check and the LoginActivity-to-GameActivity flow stay as they are. `deliver()` keeps its signature and still returns the notification posted under id 0. `push()` still waits up to 5000 ms for the service to stop itself.

The one effect on the app under test is that `cancelAll()` runs before each delivered message. Each `deliver()` call in the file checks one fresh message, so nothing they read depended on an earlier notification still being posted.

@@ -8,6 +8,8 @@
 package com.evdelin.prodeargentino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
         Application app = RuntimeEnvironment.getApplication();
         new FirebaseInstanceIdReceiver().onReceive(app, intent);
         // The receiver only asks for the service; the test takes that intent from the shadow
-        // application, builds the service from it and runs one start command.
-        Service service = Robolectric.buildService(FirebaseMessagingService.class, shadowOf(app).getNextStartedService())
+        // application, builds the service from it and runs one start command. If the receiver
+        // rejected the intent no service intent is queued, and building the service from a null
+        // intent would run it with no message, so a missing start fails here instead.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + intent.getAction(), started);
+        Service service = Robolectric.buildService(FirebaseMessagingService.class, started)
                 .create().startCommand(0, 1).get();
         // Waits up to 5000 ms for the service to stop itself, the sign that it finished with the
         // message.
@@ -60,11 +66,16 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             message.putExtra(entry.getKey(), entry.getValue());
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier calls left behind, so a message that posts nothing cannot be read
+        // as the previous notification still sitting under id 0.
+        manager.cancelAll();
         push(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification with id 0, so each deliver() call sees the one the service has
-        // just posted under that id.
-        return shadowOf(manager).getNotification(0);
+        // One message must post exactly one notification, and it must be the one under id 0.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", posted);
+        return posted;
     }
 
     private static Intent opened(Notification notification) {
@@ -103,8 +114,12 @@
         // must reach the server after enterGame(), exactly once and with the signed-in user's id.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wrapped_intent",
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1")));
+        // Before sign-in there is no user id to send with the token, so nothing may go out yet.
+        assertFalse(Host.runUntil(() -> server.received("/sendFirebaseToken").size() > 0, 1000));
         enterGame();
         assertTrue(Host.runUntil(() -> server.received("/sendFirebaseToken").size() == 1, 5000));
+        // The token is sent once: no second post may follow the first.
+        assertFalse(Host.runUntil(() -> server.received("/sendFirebaseToken").size() > 1, 1000));
         assertEquals("push-token-1", server.received("/sendFirebaseToken").get(0).get("gcm_code"));
         assertEquals("10001", server.received("/sendFirebaseToken").get(0).get("facebook_id"));
     }
@@ -113,6 +128,9 @@
     public void notificationSettingsArePostedAtSignIn() throws Exception {
         enterGame();
         assertTrue(Host.runUntil(() -> server.received("/setNotificationsConfig").size() == 1, 5000));
+        // Sign-in posts the settings once; a second automatic post would be read below as the
+        // one sendConfigs() makes.
+        assertFalse(Host.runUntil(() -> server.received("/setNotificationsConfig").size() > 1, 1000));
         Map<String, String> defaults = server.received("/setNotificationsConfig").get(0);
         assertEquals("10001", defaults.get("facebook_id"));
         // With no saved preferences each of the three settings is sent as "1".
@@ -128,6 +146,7 @@
         ServerConnection.getInstance().sendConfigs(DataManager.getInstance().getCurrentUser());
         assertTrue(Host.runUntil(() -> server.received("/setNotificationsConfig").size() == 2, 5000));
         Map<String, String> chosen = server.received("/setNotificationsConfig").get(1);
+        assertEquals("10001", chosen.get("facebook_id"));
         assertEquals("3", chosen.get("horas_antes_del_cierre"));
         assertEquals("0", chosen.get("cuando_finaliza_partido"));
         assertEquals("0", chosen.get("cuando_hay_nueva_jornada"));
